Every table this adapter writes to uses INSERT OR REPLACE, so writing an entity whose key is already stored always deletes the stored row and writes the new one. A rescan that rebuilds a media or folder entity from disk therefore wipes values the user set on the stored row, such as the collect flag or a chosen cover image. I want an adapter that can be told, when it is created, to keep the row already stored and skip the clashing entity instead. Existing adapters should behave exactly as they do now. Bulk writes should report how many entities were actually written, so callers can tell which were skipped.

Today the adapter is fixed to one table by tableIndex, and B() hands back a statement text for that table. Every one of the thirteen explicit cases, and the default, begins with the literal prefix INSERT OR REPLACE. The header comment states the consequence plainly. Under SQLite's REPLACE rule, a row that clashes on a primary or unique key is deleted before the new one goes in. That is the right default for entities that are always written whole from authoritative data. It is the wrong rule for any caller that only wants to make sure a row exists.

Take MediaData, which binds fifteen columns with the collect flag at position 11. Suppose a media row is stored with isCollect true, and a scan rebuilds the entity from the file system with isCollect false. Writing it under the present statement replaces the row and stores 0L at position 11, so the user's choice is gone. FolderData has the same problem with the cover image at position 7. A freshly built folder with a null cover binds NULL there and wipes the stored cover. The key columns are probably path and folderId, but that still has to be checked against the entity definitions. Either way, the behaviour comes from the conflict verb alone, not from the column lists.

What I want is a second conflict mode, INSERT OR IGNORE, chosen once when the adapter is built. Under IGNORE, SQLite leaves the stored row untouched and skips the new one. The mode belongs next to tableIndex. That field is already a final choice made at construction, and the Dao-style classes build their adapter once and keep it, as with EntityInsertAdapter(3), EntityInsertAdapter(10) and the rest. So I add a boolean final field and a two-argument constructor. The existing one-argument constructor delegates with false, and every current call site keeps compiling and keeps the REPLACE behaviour.

For the statement text, I considered leaving B() alone and rewriting its output in insert and insertAll by swapping the leading words. That would make B() describe a statement that never runs. It would also tie correctness to string matching on SQL text. Instead, each return in B() becomes the verb from a small private helper, followed by the unchanged remainder starting at " INTO". In REPLACE mode the concatenation gives exactly the current strings. For example, case 5 in default mode still yields "INSERT OR REPLACE INTO `history_search` (`text`,`updateTime`) VALUES (?,?)" character for character. With the flag set, the same case yields "INSERT OR IGNORE INTO `history_search` (`text`,`updateTime`) VALUES (?,?)".

I also rejected an UPSERT of the ON CONFLICT DO UPDATE form. That form needs each table's conflict target and a choice of which columns to refresh, and this adapter knows neither. It also needs a newer SQLite than older Android releases ship. IGNORE works everywhere and needs nothing beyond the verb.

The placeholders and column lists do not change, so h() needs no change at all. Its fourteen branches bind the same positions in both modes. The invariant the header insists on, that both switches map every index to the same table and column order, is untouched. The comment in case 6 about editing all five media_data strings together stays true, because those strings still repeat their column lists.

The return values need attention. insert already returns executeInsert's result, and its comment says that is -1 when the insert does not succeed. A row skipped under IGNORE changes nothing, so executeInsert on Android reports -1 for it. A single insert therefore already tells the caller whether the entity was written, and I only extend the comments to say so. bind delegates straight to insert, so it gets the same mode and the same result without any change there.

insertAll is where information gets lost. It returns void and discards every row id, so a caller in IGNORE mode cannot learn how many entities were kept out. I make it count the executions whose result is not -1 and return that count. The count is returned from inside the try, so the finally still closes the statement, as it does now.

Changing the return type from void to int is compatible for existing callers. The one call through MultiRoleWrapper uses insertAll as a plain statement, and Kotlin ignores the value. In REPLACE mode every successful execution returns a row id, so the count equals the number of entities iterated. An empty iterable still executes nothing and now returns 0.

Here is a worked example. Call insertAll with three MediaData entities, one of whose paths is already stored. Under the present lines, all three are written, the existing row is replaced, and nothing is reported. Under the new lines with the flag unset, the same three rows are written and 3 comes back. With the flag set, two rows are written, the stored row keeps its isCollect and restore columns, and 2 comes back. A single insert of that clashing entity returns -1 in IGNORE mode.

There are edge cases to note. IGNORE in SQLite also silently skips rows that break a NOT NULL or CHECK constraint, not only key clashes. So in that mode a malformed entity disappears instead of raising, and the count is the only sign of it. I state this only loosely in comments, since the tables' constraints are probably declared elsewhere. Exceptions from h(), such as the ClassCastException for a wrong entity type, still abort insertAll mid-loop exactly as before. Rows already written are not undone, and the count of those is lost with the exception. Negative or large indexes still fall to media_data in both modes.

The comments that would become false need mending. The header says the adapter writes using INSERT OR REPLACE, and its last sentences explain only the REPLACE rule, so I add the IGNORE mode and what it does to a clashing row. The B() javadoc gains a sentence saying every statement starts with the chosen verb and the columns are the same in both modes. The insert javadoc and its inline comment gain the -1 case for a skipped entity. The insertAll comment, which says the row ids are discarded, now says they are counted and the count is returned.

A test should pin down several things. With the one-argument constructor, B() for each index, including a negative one and one above 12, must equal today's exact strings. With the flag set, B() must start with INSERT OR IGNORE and otherwise match. Against an in-memory database, inserting the same key twice should leave the first row's values in IGNORE mode and the second row's values in REPLACE mode. insertAll over a list containing one duplicate key should return the list size minus one in IGNORE mode and the full size in REPLACE mode.

@@ -1,11 +1,13 @@
 /*
- * Writes one row per entity into one of seven tables using INSERT OR REPLACE, with the table
- * chosen by a fixed tableIndex. B() gives the statement text, and h() casts the entity to that
+ * Writes one row per entity into one of seven tables using INSERT OR REPLACE, or INSERT OR IGNORE
+ * when keepExisting is set, with the table chosen by a fixed tableIndex. B() gives the statement
+ * text, and h() casts the entity to that
  * table's type and binds every column by position in the same order as B()'s column list. insert,
  * insertAll and bind compile the statement, bind it, execute it and close it. Under SQLite's
  * REPLACE rule, a row that clashes on a primary or unique key is deleted before the new one is
- * inserted, so rewriting an existing entity overwrites it instead of failing. The two switches
- * must map every index to the same table and column order.
+ * inserted, so rewriting an existing entity overwrites it instead of failing. Under the IGNORE
+ * rule the clashing entity is skipped instead, and the stored row keeps every value it already
+ * holds. The two switches must map every index to the same table and column order.
  */
 package app.database;
 
@@ -24,57 +26,78 @@
     // selects which entity table this adapter writes to
     public final int tableIndex;
 
+    // when true, an entity whose key is already stored is skipped and the stored row is kept
+    public final boolean keepExisting;
+
     public EntityInsertAdapter(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * The same as the one-argument constructor, but with keepExisting true the statements use
+     * INSERT OR IGNORE, so an entity that clashes with a stored row leaves that row untouched.
+     * Note that SQLite's IGNORE rule also skips a row that breaks a NOT NULL or CHECK constraint.
+     */
+    public EntityInsertAdapter(int i2, boolean keepExisting) {
         this.tableIndex = i2;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * The leading words of every statement B() returns, chosen by keepExisting.
+     */
+    private String conflictVerb() {
+        return this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     }
 
     /**
      * The number of placeholders equals the number of columns for each table: 3, 2, 8, 7, 9, 2, 2
      * and 15 for the tables in index order. h() must bind positions 1 through that count for the
-     * same index.
+     * same index. Every statement begins with the verb conflictVerb() gives, INSERT OR REPLACE
+     * unless keepExisting is set, so the column lists and placeholders are the same in both modes.
      */
     public String B() {
         switch (this.tableIndex) {
             case 0:
                 // Three columns, filled by h() at positions 1 to 3 in the order type, input, tip.
-                return "INSERT OR REPLACE INTO `security_question` (`type`,`input`,`tip`) VALUES (?,?,?)";
+                return conflictVerb() + " INTO `security_question` (`type`,`input`,`tip`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `watch_layout_rm` (`layoutId`,`isWatch`) VALUES (?,?)";
+                return conflictVerb() + " INTO `watch_layout_rm` (`layoutId`,`isWatch`) VALUES (?,?)";
             case 2:
                 // Eight columns: an id string, versionCode and record1 to record3 bound as
                 // numbers, then record4 to record6 as strings.
-                return "INSERT OR REPLACE INTO `app_info` (`id`,`versionCode`,`record1`,`record2`,`record3`,`record4`,`record5`,`record6`) VALUES (?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `app_info` (`id`,`versionCode`,`record1`,`record2`,`record3`,`record4`,`record5`,`record6`) VALUES (?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `convert_record` (`id`,`convert1`,`convert2`,`convert3`,`convert4`,`convert5`,`convert6`) VALUES (?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `convert_record` (`id`,`convert1`,`convert2`,`convert3`,`convert4`,`convert5`,`convert6`) VALUES (?,?,?,?,?,?,?)";
             case 4:
                 // Indices 4, 8 and 9 return identical text, and their h() branches are identical
                 // as well.
-                return "INSERT OR REPLACE INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 5:
                 // Two columns: the search text at position 1 and updateTime at position 2.
-                return "INSERT OR REPLACE INTO `history_search` (`text`,`updateTime`) VALUES (?,?)";
+                return conflictVerb() + " INTO `history_search` (`text`,`updateTime`) VALUES (?,?)";
             case 6:
                 // Fifteen columns shared by indices 6, 7, 11, 12 and the default. Adding or
                 // reordering a media_data column means editing all five strings here and all five
                 // MediaData branches in h().
-                return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 10:
                 // Has the same shape as watch_layout_rm: an id string plus a watch flag stored as
                 // 1 or 0.
-                return "INSERT OR REPLACE INTO `watch_filter_rm` (`filterId`,`isWatch`) VALUES (?,?)";
+                return conflictVerb() + " INTO `watch_filter_rm` (`filterId`,`isWatch`) VALUES (?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 12:
-                return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Every index above 12, and any negative index, writes to media_data.
             default:
-                return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -559,11 +582,13 @@
     }
 
     /**
-     * Writes entity with the statement B() gives, bound by h(); returns the new row id.
+     * Writes entity with the statement B() gives, bound by h(); returns the new row id, or -1
+     * when keepExisting is set and the entity was skipped because a stored row clashes with it.
      */
     public long insert(QueryDatabase db, Object entity) {
         // The statement is compiled fresh on each call. executeInsert gives the row id of the
-        // inserted row, or -1 when the insert does not succeed.
+        // inserted row, or -1 when the insert does not succeed, which includes an entity that
+        // INSERT OR IGNORE skips.
         SupportSQLiteStatement statement = db.compileStatement(B());
         try {
             h(statement, entity);
@@ -576,21 +601,27 @@
     }
 
     /**
-     * Writes each entity with one statement, bound again for each.
-     */
-    public void insertAll(QueryDatabase db, Iterable<?> entities) {
+     * Writes each entity with one statement, bound again for each, and returns how many entities
+     * were actually written. With keepExisting set, entities skipped for a clash are not counted.
+     */
+    public int insertAll(QueryDatabase db, Iterable<?> entities) {
         // One statement serves the whole iterable. Each h() call rebinds every position, so no
-        // value leaks from one entity into the next. The row ids are discarded, and an empty
-        // iterable executes nothing.
+        // value leaks from one entity into the next. The row ids are not kept; only executions
+        // that give a row id other than -1 are counted, and an empty iterable executes nothing
+        // and returns 0.
         SupportSQLiteStatement statement = db.compileStatement(B());
         try {
+            int written = 0;
             for (Object entity : entities) {
                 h(statement, entity);
                 // Rows written before an exception in a later entity are not undone in this
                 // method; the exception leaves the loop, and the finally block closes the
                 // statement.
-                statement.executeInsert();
+                if (statement.executeInsert() != -1L) {
+                    written++;
+                }
             }
+            return written;
         } finally {
             closeQuietly(statement);
         }
